The opening handshake always sends only the bare host name in the Host header, even when the connection URI names a non-standard port. Servers and proxies that route by host and port then see the wrong authority. The header should carry the port whenever it is not the scheme's default.

When the handshake is written, the Host line is built from `msg.getUri().getHost()` alone. The port in the connection URI is never consulted. For a URI with an explicit port such as 8080, the request goes out with `Host: <host>` rather than `Host: <host>:8080`. HTTP/1.1 expects the port in the Host header when it differs from the default. A virtual-host server or reverse proxy listening on that port may therefore reject the upgrade or route it to the wrong backend.

I want a small helper next to `generateKey` and `generateMask` that turns the handshake URI into the Host header value. The header line then calls it. Putting the port logic inline in `writeHandshake` would bury the scheme and port checks among the plain header writes. A helper keeps the handshake method a flat list of header lines, as it is now.

The helper returns the bare host when `getPort()` is -1, meaning the URI has no explicit port. It also returns the bare host when the port is the scheme's default: 80 for ws or http, 443 for wss or https. In every other case it appends ":" and the port. The scheme comparison ignores case, because URIs may carry an upper-case scheme.

Examples:
- A ws URI without a port gives `Host: <host>`, both now and afterwards.
- A ws URI with port 8080 gives `Host: <host>` today and `Host: <host>:8080` afterwards.
- A wss URI that spells out port 443 stays `Host: <host>`. Servers that compare the header strictly therefore see no change for default ports.

The URI object probably offers `getPort()` and `getScheme()` alongside the `getHost()`, `getPath()` and `getQuery()` it already serves here. Both common URI types do, and both report -1 for a missing port. No other header changes.

A test should pin down three cases: no port, an explicit default port for each scheme, and a non-default port. It should also check an upper-case scheme with its default port.

@@ -109,6 +109,21 @@
        return mask;
     }
 
+    private String hostHeaderValue(Handshake msg) {
+        String host = msg.getUri().getHost();
+        int port = msg.getUri().getPort();
+        if (port == -1) {
+            return host;
+        }
+        String scheme = msg.getUri().getScheme();
+        boolean plain = "ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        boolean secure = "wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if ((plain && port == 80) || (secure && port == 443)) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     private void writeHandshake(Handshake msg) {
         String path = msg.getUri().getPath();
         if (path == null || path.length() == 0) {
@@ -120,7 +135,7 @@
         }
         // HTTP/1.1 MUST be used for proper websocket handshake!
         this.buffer.put(("GET " + path + " HTTP/1.1\r\n").getBytes());   
-        this.buffer.put(("Host: " + msg.getUri().getHost() + "\r\n").getBytes());
+        this.buffer.put(("Host: " + this.hostHeaderValue(msg) + "\r\n").getBytes());
         this.buffer.put(("Upgrade: WebSocket\r\n").getBytes());
         this.buffer.put(("Connection: Upgrade\r\n").getBytes());
         this.buffer.put(("Sec-WebSocket-Key: " + this.generateKey() + "\r\n").getBytes());
